A person search key holds each criterion twice: the value, and a separate searchBy flag. Setting the value and forgetting the flag raises no error, so the criterion can silently drop out of the search. Callers should be able to supply any of the eight criteria in one step, with its flag following from the value. An empty value, one made only of % wildcards, or the zero date should leave that criterion off. Address line and city should take their element type in the same step. Assigning the public fields directly must keep working exactly as today.

The key is a plain bundle of public fields: ten values and eight boolean searchBy flags named after them. Every flag starts false, and nothing in the class connects a flag to its value. The comment above the flags says so openly: a caller who sets only the value, and not the flag, gets no error. The query behind the key probably consults the flag before it looks at the value, so a forgotten flag would not fail. It would return a wider result than the user asked for, which is harder to notice than an exception.

The need is visible in how the key is filled today. DatabasePersonSearch assigns the values and then works out all eight flags as separate statements, each one testing the length of the raw search input or whether the date is zero. That is correct as long as both halves are kept in step by hand. Any second caller has to repeat the same rules, and the class offers no help with that.

I want one method per criterion that takes the value and sets both fields. The names follow the flags, so searchByCity gets searchForCity and searchByMotherBirthName gets searchForMotherBirthName. I avoid a set prefix because the class extends Struct, and I would rather not have anything that inspects bean properties mistake these for ordinary setters. The two address criteria also carry an element type, so searchForAddressLine1 and searchForCity take the type as a second argument. A city value without its type is the same kind of half-filled criterion as a city without its flag.

One alternative is a single method that derives all flags from whatever the fields hold. I decide against it because it is one more call to forget, and because it would overwrite flags that a caller had set on purpose. Making the fields private is not an option either, since existing code assigns them directly. Turning the flags into computed results would also change the field layout, which the header says PersonDatabaseSearchWithStatusKey shares and which the database mapping probably depends on. Methods alone leave the fields, their annotations and the serialVersionUID untouched.

The rule for when a flag goes on needs some care. The existing search builds patterns by wrapping the input in percent signs, so an empty address becomes "%%", and a plain length test on that value would switch the criterion on. I therefore strip the % characters first and ask whether anything remains. This is a little broader than testing the raw input: if someone types a single percent sign, the raw input has length one, while the wrapped pattern contains nothing but wildcards and counts as no criterion. I think that is the right answer for a search key, and the existing caller is unaffected because it keeps computing its own flags.

Take a caller that assigns "%LEEDS%" to city and does nothing else. Under the present lines city holds the pattern and searchByCity is still false. With searchForCity and the city type, city holds "%LEEDS%", cityType holds the type and searchByCity is true. If the box was empty and the pattern is "%%", the same call stores "%%" in city and leaves searchByCity false. Passing a real value and later an empty one switches the flag back off, because the flag is assigned on every call and never only raised.

The birth date has no wildcard form, so it gets its own test: the flag is the negation of isZero, the same check the existing search applies to its date. The field starts at Date.kZeroDate, and passing that constant should therefore leave searchByDateOfBirth false. Null is not a sensible value here, given that the fields start at empty strings and the zero date. Each method works out the flag before it assigns the value, so a null throws a NullPointerException while both fields still hold what they held before. The element type is stored as given, without a check.

Three comments need attention along with the code. The header should mention that values and flags can be filled in together. The remark about the flags has to be narrowed to callers who assign the value field directly, since it would otherwise read as if there were no safer way. The note on the type fields should say which methods take the type, and the birth date deserves a short comment on what its starting value means.

A test should pin down, for each of the eight criteria, that a real value sets its own field and flag and leaves the other seven flags false, since a copy slip between neighbouring methods is the likeliest mistake. It should also cover the empty string, "%%", Date.kZeroDate, a value followed by an empty one, and a null that leaves both fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Bundles the criteria for a plain person search: ten public value fields covering names, address
  * line, city, birth date and gender, and eight boolean searchBy flags named after them. Every
- * field is optional and starts at the empty string, Date.kZeroDate or false.
+ * field is optional and starts at the empty string, Date.kZeroDate or false. The searchFor methods
+ * fill in a value and its flag in one call; the fields can still be assigned directly.
  * PersonDatabaseSearchWithStatusKey adds a duplicateStatus field to this same layout.
  */
 package norvora.core.struct;
@@ -28,6 +29,9 @@
 	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false, base = "ADDRESS_ELEMENT_VALUE")
 	public String city = "";
 
+	/**
+	 * Date.kZeroDate stands for no birth date, so searchForDateOfBirth leaves the flag off for it.
+	 */
 	@DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
 	public Date dateOfBirth = Date.kZeroDate;
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * The two type fields pair with addressLine1 and city by name. Both use the
-	 * ADDRESS_ELEMENT_TYPE_CODE domain on the CODETABLE_CODE base.
+	 * ADDRESS_ELEMENT_TYPE_CODE domain on the CODETABLE_CODE base. searchForAddressLine1 and
+	 * searchForCity take the type along with the value.
 	 */
 	@DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE", mandatory = false, base = "CODETABLE_CODE")
 	public String addressLine1Type = "";
@@ -51,8 +56,8 @@
 	public String motherBirthSurname = "";
 
 	/**
-	 * The flags start false and carry no check against their values. A caller who sets only the
-	 * value, and not the flag, gets no error from this class.
+	 * The flags start false and carry no check against their values. A caller who assigns only the
+	 * value field, and not the flag, gets no error from this class. The searchFor methods set both.
 	 */
 	@DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
 	public boolean searchByFirstForename = false;
@@ -84,4 +89,55 @@
 	 * serialized.
 	 */
 	private static final long serialVersionUID = 1244999569L;
+
+	/**
+	 * Each searchFor method sets one criterion and its flag together. The flag goes on only when
+	 * the value holds something besides % wildcards, so an empty input wrapped in wildcards turns
+	 * the criterion off. A null value throws NullPointerException before any field changes.
+	 */
+	public void searchForFirstForename(final String value) {
+		searchByFirstForename = isCriterion(value);
+		firstForename = value;
+	}
+
+	public void searchForSurname(final String value) {
+		searchBySurname = isCriterion(value);
+		surname = value;
+	}
+
+	public void searchForAddressLine1(final String value, final String type) {
+		searchByAddressLine1 = isCriterion(value);
+		addressLine1 = value;
+		addressLine1Type = type;
+	}
+
+	public void searchForCity(final String value, final String type) {
+		searchByCity = isCriterion(value);
+		city = value;
+		cityType = type;
+	}
+
+	public void searchForGender(final String value) {
+		searchByGender = isCriterion(value);
+		gender = value;
+	}
+
+	public void searchForPersonBirthName(final String value) {
+		searchByPersonBirthName = isCriterion(value);
+		personBirthname = value;
+	}
+
+	public void searchForMotherBirthName(final String value) {
+		searchByMotherBirthName = isCriterion(value);
+		motherBirthSurname = value;
+	}
+
+	public void searchForDateOfBirth(final Date value) {
+		searchByDateOfBirth = !value.isZero();
+		dateOfBirth = value;
+	}
+
+	private static boolean isCriterion(final String value) {
+		return value.replace("%", "").length() > 0;
+	}
 }
